The approval settings carry the stop-paying date (ajc072) as a yyyyMMdd number, and the approval period bounds (ajc097, ajc099) are filled the same way. Every caller that needs real dates has to split the digits by hand. Nothing rejects a value such as 20240230. Subtracting two of these numbers gives no day count, and nothing checks that the period ends on or after its start. I want a calendar-date view of these three values that validates them, reports whether a date falls in the period, and counts its days. I also want a way back to the stored number. The DTO's fields, accessors and serialized shape must stay exactly as they are.

Today the DTO is a plain holder: twelve boxed fields with setters that store whatever they are given. The getter for ajc072 documents that the value is the date's digits under yyyyMMdd, so it equals year*10000 + month*100 + day. That comment also notes that numeric comparison orders such values by date. That is the only help the class gives. Ordering works, but nothing else about dates does.

The cause of the trouble is the encoding. A yyyyMMdd number looks like a quantity but is really three packed fields. Take an approval period from 20240101 to 20240331. Subtracting the bounds gives 230, which is not the 91 days the period actually covers. A value like 20240230 is accepted by setAjc072 and compares happily against other values, yet there is no 30th of February. Any code that pays out per day, or checks that a stop date falls inside the period, has to decode the digits itself. Today that decoding is probably scattered across callers.

The field comments for ajc097 and ajc099 name the period start and end but say nothing about their format. Only ajc072 states yyyyMMdd. The task takes the period bounds to use the same encoding. So the first step is to state it where the fields are declared and on their getters. The date view then rests on a written convention rather than a guess.

The obvious way to add date handling is a set of bean-style methods on the DTO itself, such as a LocalDate getter beside each Long getter. I am avoiding that for two reasons. First, this DTO sits under PersonInfoOutputParams, which exposes it through getTreatmentApprovedInfoDTO and setTreatmentApprovedInfoDTO. So it probably travels through a JSON or RPC mapper that discovers properties from get/set/is methods. A new getPeriodStart on the DTO would quietly add a property to whatever goes over the wire. Second, the class is Serializable with no explicit serialVersionUID. As far as I know, the default one is computed from the class's own non-private methods, constructors and fields. Adding public methods to the DTO would shift it, and peers on the old build could no longer read new instances.

A public static nested class sidesteps both problems. The outer class keeps exactly its present fields and methods; only comments change there. A nested class is not part of the outer class's computed serial identity, and mappers do not treat it as a property. I will call it ApprovalDates, since callers must use it by name. It reads the DTO only through the existing public getters. It does not touch the private fields directly, which on older compilers would make the outer class grow synthetic accessor methods.

ApprovalDates is an immutable snapshot built by a static of(dto). It decodes ajc097, ajc099 and ajc072 once into LocalDate values. A field that is null stays null in the view, matching the class comment that an unset field reads as null. Setting a field on the DTO afterwards does not change an existing view, and the nested class's comment says so. I considered a live view that re-reads the getters on every call. But then validation would happen at an unpredictable moment, and the same view could answer differently over time.

Decoding goes through a private static helper that takes the Long and the field name. First it rejects anything outside 10000101 to 99991231. That bound keeps the value at exactly eight digits and rules out negatives, so the division-based split cannot produce a nonsense year. It then calls LocalDate.of with v / 10000, v / 100 % 100 and v % 100. It catches DateTimeException, which LocalDate.of raises for a month of 13 or a day of 30 in February, and rethrows it as IllegalArgumentException carrying the field name and raw value. The caller learns which of the three fields was bad without parsing a java.time message.

Beyond per-field validity, of() checks one relation. If both bounds are present and the end is before the start, it throws IllegalArgumentException naming ajc099 and ajc097 with their values. I do not check where the stop date lies relative to the period. Stopping payment before the period starts, or after it ends, may be legitimate business data. So the view offers isWithinPeriod instead, and the caller decides.

isWithinPeriod(date) counts both bounds as inside. It returns false when the argument or either bound is null, because an open period cannot contain anything in a well-defined way. getPeriodDays returns ChronoUnit.DAYS.between(start, end) + 1. That way a one-day period, where start equals end, yields 1 rather than 0. It returns null when a bound is missing, in keeping with the boxed style of the DTO. Plain getters expose the three LocalDate values.

For the other direction, toYyyyMMdd(LocalDate) encodes a date as getYear() * 10000L + getMonthValue() * 100L + getDayOfMonth(). The caller can then write dto.setAjc072(ApprovalDates.toYyyyMMdd(date)) without hand arithmetic. A null date gives null. A year outside 1000 to 9999 throws IllegalArgumentException, because the result would fall outside the eight-digit range the reader accepts, and a round trip must not fail on the way back.

Two worked examples. With ajc097 = 20240101 and ajc099 = 20240331, the present code offers only the numbers, and their difference is 230. With the view, getPeriodDays gives 91: 31 days of January, 29 of February in the leap year 2024, and 31 of March. isWithinPeriod(2024-02-15) is true, and isWithinPeriod(2024-04-01) is false. With ajc072 = 20240230, the present code stores and returns the value as is. ApprovalDates.of throws IllegalArgumentException with the message "ajc072 is not a yyyyMMdd date: 20240230". Swapping the bounds to 20240331 and 20240101 makes of() throw, where today nothing notices.

Besides the nested class and the imports it needs (DateTimeException, LocalDate and ChronoUnit from java.time), a few comments need attention. The class Javadoc gains a pointer to the date view. The ajc097 and ajc099 field comments and getters state the yyyyMMdd format. The ajc072 getter comment, which is still accurate about numeric ordering, gets a sentence pointing to ApprovalDates for calendar arithmetic. The header comment saying dates are held as plain numbers rather than Date objects stays true, since storage does not change. Nothing else in the class needs touching. The existing setters keep accepting any value, so what callers pass today still works.

Tests should pin down several things. A round trip through toYyyyMMdd and of should hold for ordinary dates, for 29 February in a leap year, and for 31 December. A 30 February or a month of 13 should be rejected, with the field name in the message. Values outside the eight-digit range, such as 0, a negative number and 123456789, should be rejected before LocalDate.of is reached. An end before the start must throw, while equal bounds must give one day. Null handling needs coverage: an unset field yields a null date, getPeriodDays returns null, and isWithinPeriod returns false. A last test should confirm that setting a DTO field after building a view leaves the view unchanged.

@@ -7,16 +7,20 @@
 package com.belvalin.interfaceServiceVS.unemploymentVS.u2.f14030201.params;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 功能描述: JC21(失业人员领取失业保险金的审批配置信息)<br>
+ * 核发期间与停止计发日期可通过 {@link ApprovalDates} 以日历日期读取和校验。<br>
  */
 public class TreatmentApprovedInfoDTO implements Serializable {
     //AJC03公共信息
-    //核发期间开始时间ajc097
+    //核发期间开始时间ajc097 格式：yyyyMMdd
     private Long ajc097;
 
-    //核发期间结束时间ajc099
+    //核发期间结束时间ajc099 格式：yyyyMMdd
     private Long ajc099;
 
     //银行利息
@@ -48,6 +52,9 @@
     // 截至缴纳日期
     private Long ajc059;
 
+    /**
+     * Start of the approval period as a yyyyMMdd number, encoded like the stop date (ajc072).
+     */
     public Long getAjc097() {
         return ajc097;
     }
@@ -56,6 +63,9 @@
         this.ajc097 = ajc097;
     }
 
+    /**
+     * End of the approval period as a yyyyMMdd number, encoded like the stop date (ajc072).
+     */
     public Long getAjc099() {
         return ajc099;
     }
@@ -140,6 +150,7 @@
     /**
      * The value is the date's digits under yyyyMMdd, which works out to year*10000 + month*100 +
      * day. Because of that, a plain numeric comparison of two such values orders them by date.
+     * Subtracting two such values does not give a day count; use {@link ApprovalDates} for that.
      */
     public Long getAjc072() {
         return ajc072;
@@ -156,4 +167,102 @@
     public void setAjc059(Long ajc059) {
         this.ajc059 = ajc059;
     }
+
+    /**
+     * 核发期间(ajc097 ~ ajc099)与停止计发日期(ajc072)的日历日期视图。<br>
+     * The three values are read from their yyyyMMdd numbers when the view is built; setting the
+     * DTO's fields afterwards does not change an existing view. A field that is null stays null.
+     */
+    public static final class ApprovalDates {
+        private final LocalDate periodStart;
+        private final LocalDate periodEnd;
+        private final LocalDate stopDate;
+
+        private ApprovalDates(LocalDate periodStart, LocalDate periodEnd, LocalDate stopDate) {
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.stopDate = stopDate;
+        }
+
+        /**
+         * Reads the approval period bounds and the stop date of the given DTO.
+         *
+         * @throws IllegalArgumentException if a set value is not a real yyyyMMdd date, or if both
+         *                                  period bounds are set and the end lies before the start
+         */
+        public static ApprovalDates of(TreatmentApprovedInfoDTO dto) {
+            LocalDate start = toLocalDate(dto.getAjc097(), "ajc097");
+            LocalDate end = toLocalDate(dto.getAjc099(), "ajc099");
+            LocalDate stop = toLocalDate(dto.getAjc072(), "ajc072");
+            if (start != null && end != null && end.isBefore(start)) {
+                throw new IllegalArgumentException("ajc099 " + dto.getAjc099() + " is before ajc097 " + dto.getAjc097());
+            }
+            return new ApprovalDates(start, end, stop);
+        }
+
+        /**
+         * Encodes a date as year*10000 + month*100 + day, the form the DTO's date setters expect.
+         * Returns null for a null date.
+         *
+         * @throws IllegalArgumentException if the year does not have four digits
+         */
+        public static Long toYyyyMMdd(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            if (date.getYear() < 1000 || date.getYear() > 9999) {
+                throw new IllegalArgumentException("year out of yyyyMMdd range: " + date);
+            }
+            return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+        }
+
+        public LocalDate getPeriodStart() {
+            return periodStart;
+        }
+
+        public LocalDate getPeriodEnd() {
+            return periodEnd;
+        }
+
+        public LocalDate getStopDate() {
+            return stopDate;
+        }
+
+        /**
+         * Tells whether the date lies in the approval period, both bounds included. Returns false
+         * when the date or either bound is null.
+         */
+        public boolean isWithinPeriod(LocalDate date) {
+            if (date == null || periodStart == null || periodEnd == null) {
+                return false;
+            }
+            return !date.isBefore(periodStart) && !date.isAfter(periodEnd);
+        }
+
+        /**
+         * Number of calendar days in the approval period, both bounds counted, or null when either
+         * bound is null.
+         */
+        public Long getPeriodDays() {
+            if (periodStart == null || periodEnd == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
+        }
+
+        private static LocalDate toLocalDate(Long value, String field) {
+            if (value == null) {
+                return null;
+            }
+            long v = value;
+            if (v < 10000101L || v > 99991231L) {
+                throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + value);
+            }
+            try {
+                return LocalDate.of((int) (v / 10000), (int) (v / 100 % 100), (int) (v % 100));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + value, e);
+            }
+        }
+    }
 }
